Each cannon is spelled out separately in every registration step: once for the block, once for its item, once for its model, and once for its tile entity. Its name is typed twice, once as the model path and once as the tile entity id. Adding a fourth cannon means touching four methods, and it is easy to forget one or mistype a name. I want each cannon described in a single place that all registration steps follow. Behaviour must not change: the registration order, the model locations and the saved tile entity ids must stay exactly as they are.

Today the manager holds three block constants, and every registration method lists all three by hand. `registerBlocks` registers CANNON, GOLDCANNON and DIAMONDCANNON in that order. `registerItems` calls `getItem()` on each of them once. `registerModels` builds a `ModelResourceLocation` for each one from `Reference.MOD_ID` plus a literal name. `registerTE` pairs each tile entity class with the same literal name. The comment over the constants admits the weakness: the names have to be kept in step by hand. The string "goldcannon", for example, appears once in the model path and again as the tile entity id, and nothing ties the two together.

My plan is a small private descriptor with four parts: the block, a way to obtain its item, its name, and its tile entity class. I add a table of three descriptors right after the constants, and each registration method loops over that table. With that in place, adding a cannon means one new constant and one new row.

The item part has to be a `Supplier<Item>` built from `CANNON::getItem` and its siblings, not an `Item` stored in the table. The existing comment says each `getItem` call creates a new instance and must happen only once. Calling it while the table is built would create the items during class initialisation. That is earlier than today, and the created item would then be the one registered, which is a shift I do not want. The supplier keeps the single call inside `registerItems`, at the same moment as now. I also keep the block as a plain `Block` in the descriptor. That avoids relying on whether the gold and diamond blocks share a common cannon supertype, which I have not confirmed. `getItem` is reached only through the method references, which the compiler checks against each concrete type.

I considered deriving the model path and the tile entity id from the block's registry name. That would add calls the file does not use today. It would also risk changing the tile entity ids, which the comment in `registerTE` says are the keys under which saved worlds store data. So the ids remain the same literal strings, now written once per row. The table lists the rows in the same order as today, so blocks, items, models and tile entities are still registered in the order CANNON, GOLDCANNON, DIAMONDCANNON.

Here is how the values come out. For the gold cannon, the old code builds the model location `MOD_ID + ":goldcannon"` with the "normal" variant and registers `GoldCannonTileEntity` under "goldcannon". The new code builds `MOD_ID + ":" + "goldcannon"`, which is the same string, and registers the same class under the same id. For the plain cannon, `Item.func_150898_a(CANNON)` is still what receives the metadata-0 model, because the descriptor holds the same `CANNON` instance.

Several other details matter. The table is a static field, so it must be declared after the three constants, or the compiler would reject its forward references to them. The public constants keep their names and types, so code elsewhere keeps working. That includes the event handler that attaches the item renderer through `Item.func_150898_a(BlocksManager.CANNON)`, and the item renderer that compares blocks by identity. The change needs imports for `TileEntity` and `java.util.function.Supplier`. The comment above the constants also needs rewording, because the model path and the tile entity id now come from one name per row. The block's own constructor name, such as "cannon" in `new CannonBlock("cannon")`, still has to match that row.

A test should check three things. Each of the three items gets a model location equal to the mod id plus its old literal name. The tile entity ids are exactly "cannon", "goldcannon" and "diamondcannon". `getItem` is invoked exactly once per block during item registration.

@@ -11,54 +11,85 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.function.Supplier;
+
 //Initialize blocks
 public class BlocksManager
 {
     /**
-     * The three block names must stay in step with the getItem registry names, the model paths and
-     * the tile entity ids.
+     * Each block name must stay in step with its getItem registry name and with its name in the
+     * table below, which serves as both the model path and the tile entity id.
      */
     public static final CannonBlock CANNON = new CannonBlock("cannon");
     public static final GoldCannonBlock GOLDCANNON = new GoldCannonBlock();
     public static final DiamondCannonBlock DIAMONDCANNON = new DiamondCannonBlock();
+
+    // Every cannon is described once here; each registration step walks this table in order.
+    private static final CannonEntry[] ENTRIES = {
+        new CannonEntry(CANNON, CANNON::getItem, "cannon", CannonTileEntity.class),
+        new CannonEntry(GOLDCANNON, GOLDCANNON::getItem, "goldcannon", GoldCannonTileEntity.class),
+        new CannonEntry(DIAMONDCANNON, DIAMONDCANNON::getItem, "diamondcannon", DiamondCannonTileEntity.class)
+    };
     
     public static void registerBlocks(IForgeRegistry<Block> register)
     {
         // Blocks are registered before their items, which are built from these instances.
-        register.register(CANNON);
-        register.register(GOLDCANNON);
-        register.register(DIAMONDCANNON);
+        for (CannonEntry entry : ENTRIES)
+        {
+            register.register(entry.block);
+        }
     }
 
     public static void registerItems(IForgeRegistry<Item> register)
     {
         // Each getItem call creates a new item instance, so call it only once per block here.
-        register.register(CANNON.getItem());
-        register.register(GOLDCANNON.getItem());
-        register.register(DIAMONDCANNON.getItem());
+        for (CannonEntry entry : ENTRIES)
+        {
+            register.register(entry.item.get());
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModels()
     {
         // Only metadata 0 is given a model, using the "normal" variant.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CANNON), 0, new ModelResourceLocation(Reference.MOD_ID + ":cannon", "normal"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(GOLDCANNON), 0, new ModelResourceLocation(Reference.MOD_ID + ":goldcannon", "normal"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(DIAMONDCANNON), 0, new ModelResourceLocation(Reference.MOD_ID + ":diamondcannon", "normal"));
+        for (CannonEntry entry : ENTRIES)
+        {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(entry.block), 0, new ModelResourceLocation(Reference.MOD_ID + ":" + entry.name, "normal"));
+        }
     }
     
     public static void registerTE()
     {
         // These ids are also the keys under which tile entity data is saved, so renaming one
         // breaks existing worlds.
-        GameRegistry.registerTileEntity(CannonTileEntity.class, "cannon");
-        GameRegistry.registerTileEntity(GoldCannonTileEntity.class, "goldcannon");
-        GameRegistry.registerTileEntity(DiamondCannonTileEntity.class, "diamondcannon");
+        for (CannonEntry entry : ENTRIES)
+        {
+            GameRegistry.registerTileEntity(entry.tileEntity, entry.name);
+        }
+    }
+
+    // One cannon: its block, how to build its item, its shared name and its tile entity class.
+    private static final class CannonEntry
+    {
+        final Block block;
+        final Supplier<Item> item;
+        final String name;
+        final Class<? extends TileEntity> tileEntity;
+
+        CannonEntry(Block block, Supplier<Item> item, String name, Class<? extends TileEntity> tileEntity)
+        {
+            this.block = block;
+            this.item = item;
+            this.name = name;
+            this.tileEntity = tileEntity;
+        }
     }
 }
